On the birthdate step, tapping the date field opens the date sheet even while the inquiry is running, so the user can change the date being checked. Keep the sheet from opening during an inquiry, and close it if one starts while it is open.

The click callback launches a coroutine that looks only at state.isVisible: a visible sheet is hidden, and any other tap calls state.show(). The busy flag in eventState plays no part in that choice. The date sheet can therefore be opened while an inquiry is running, and a date picked there would probably no longer match the one that was submitted.

The condition belongs on the opening branch alone. Rejecting every tap while busy would also stop the user from closing a visible sheet, which is harmless and should keep working. I read eventState.value inside the launched block, so the decision uses the flag at the moment the coroutine runs and not a value captured by an earlier composition. Blocking new openings does not deal with a sheet that is already open, or still opening, when the inquiry begins. For that I use a LaunchedEffect keyed on eventState.value that calls state.hide() when the flag turns true. It does not check isVisible first, because a sheet that is still animating open may not count as visible yet. The existing coroutine scope stays reserved for clicks.

With the sheet hidden and the flag true, a tap runs state.show() today; under the new condition it does nothing. With the sheet hidden and the flag false, a tap still opens it. With the sheet visible, a tap still hides it whatever the flag says. When the flag returns to false, the effect restarts but does nothing, so the sheet does not reopen by itself and the user has to tap again.

A pick made during the short hide animation could still get through, and I accept that because the sheet is already closing. A UI test should pin down the tap while busy, the sheet closing when the flag turns true, and normal toggling after it turns false. The comment on the toggle says that a tap opens the sheet whenever it is not visible, so it has to mention the inquiry as well.

@@ -94,6 +94,15 @@
     // jobs are cancelled when the route leaves composition.
     val coroutine = rememberCoroutineScope()
 
+    // The date must not change under a running inquiry, so a sheet that is open when the busy flag
+    // turns true is closed. hide() is called without an isVisible check, because a sheet that is
+    // still animating open may not count as visible yet.
+    LaunchedEffect(eventState.value) {
+        if (eventState.value) {
+            state.hide()
+        }
+    }
+
     // The stepper's customer-exists flag, as the sibling register routes pass it.
     val datePickerState =
         model.navigationModel.customerExist
@@ -106,10 +115,11 @@
         {
             // toggles the date bottom sheet
             coroutine.launch {
-                // A tap closes the sheet while it is visible and opens it otherwise.
+                // A tap closes the sheet while it is visible. Otherwise it opens the sheet, unless
+                // the inquiry is running (the busy flag); then the tap does nothing.
                 if (state.isVisible) {
                     state.hide()
-                } else {
+                } else if (!eventState.value) {
                     state.show()
                 }
             }
